When a page finishes, the app-init launch report can be lost entirely because of one bad optional field. If the element-show value stored for the page is not valid JSON object text, parsing it fails. That failure drops the whole app-init report, and because the report is sent only once per instance, the launch timings are never sent. A malformed element-show value should cost only the element-show fields (ddm, rddm, lgn and rfs). The parse error should still be logged, and every other launch field should be reported as it is today.

I start with how reportAppInit handles the ajxElementShow entry. The method builds a timeRecord JSONObject and fills in ast, es, ee, srn, op, pc, ps, rn, rdj and fe. When the page has a non-empty ajxElementShow string, it then calls new JSONObject on that string, reads "key" and "timestamp", and writes one of ddm, rddm or lgn, plus rfs. Everything runs inside one try block whose only handler is catch (JSONException e), which logs the exception.

The problem is that the JSONObject constructor throws JSONException for any text that is not a JSON object. That includes truncated text, an array, a bare number, or plain text. When that happens, control jumps straight to the catch. The first-frame check, the fd field and the EventReporter.report call are all skipped. Afterwards the unconditional reported = true at the end of the method runs, so no later finishPage can send an app-init report either. One malformed optional value therefore wipes out the only launch report this instance will ever send. The existing comment above the block states this outcome openly: invalid text leads to the catch, so nothing is sent.

That outcome is out of proportion. The element-show value is stored as raw text through setAjxElementShow and is probably produced somewhere outside this class. The other fields do not depend on it. Nothing about the launch timings is wrong just because this one value cannot be read, and losing them is worse than losing ddm or rfs.

Here is a concrete case. Take appStart 1000, ready 1800, firstRender 2100 and an ajxElementShow of {"key":"didMount" with the closing part missing. Today the constructor throws, the catch logs, and nothing is reported. The flag ends up true, so the launch data is gone for good. With the fix, the parse error is still logged. The element-show fields are left out, and the report goes out with rdj 800 and fd 1100 alongside the other fields, exactly as if no element-show value had been stored.

For well-formed text nothing should change. With {"key":"didMount","timestamp":2300}, today's code writes ddm 1300 (2300 − 1000) and rfs 500 (2300 − 1800). The new code must produce the same two values. It must also keep the same rules: only one of ddm, rddm or lgn, chosen by key; rfs for any non-empty key; -1 when the timestamp or the ready time is not positive; and no element-show fields at all when the key is empty or missing.

I considered widening the catch. One option is to catch JSONException around the whole block and carry on. Another is to turn the outer handler into something that still sends what it has. Both are worse. The outer catch also protects the put calls on the top-level objects, and changing its meaning would blur two different failures. A nested try inside the long method would push the indentation even deeper, in a method that is already hard to read.

Instead I move the element-show handling into its own method, putElementShowTimings. It takes timeRecord, the page URL and appStart. It reads the stored string and returns early when that string is empty or null. It parses the string inside its own try, and on JSONException it logs through ExceptionLogger.log, the same way the rest of the file does, and returns without writing anything. The method still declares throws JSONException for the put calls. Those cannot really fail with these string keys and long values, but put declares the exception, and the outer catch keeps handling it as before. I mark the method public final to match getOrCreateMetrics and parseTimestamp.

While moving the logic, I read the timestamp once into a local and compute the elapsed value once, instead of calling optLong up to four times. I also read getReadyTime once for rfs. These do not change any values. They only make the rules (one of three fields by key, rfs from the ready time) easier to read in one place. The comment explaining that rfs is measured from the ready time comes along with that code.

Order matters slightly. Android's JSONObject keeps insertion order, so the serialized report probably lists fields in the order they were put. I call the new method at exactly the spot where the old block sat: after fe and before the first-frame check and fd. The key order of a report built from valid input is therefore unchanged.

Several comments need updating. The comment claiming that invalid text leads to the catch and nothing is sent becomes false, so I replace it. I extend the Javadoc of reportAppInit and the class header comment to say that unreadable element-show text only drops its own fields. I also add a short note at setAjxElementShow that the value is expected to be JSON object text and is parsed only when the app-init report is built. The comment at the end of reportAppInit, which says the final reported = true runs on every path including JSON failures, stays true, because put failures still reach the outer catch.

There are some edge cases to keep in mind. getAjxElementShow returns null when no entry exists, and TextUtils.isEmpty already treats null as empty, so the early return covers both the missing and the empty case. Text that parses but has no "timestamp", or a non-numeric one, still gives optLong 0 and therefore -1, as before. The 60-second srn rule and the first-frame rule are untouched, because they sit outside the moved block. reportPageRender never reads element-show, so it does not change.

A test should pin down four things. First, with malformed element-show text and a positive firstRender, exactly one analyse_app_init_data event is sent, with no ddm, rddm, lgn or rfs keys, and the exception is logged. Second, with the valid example above, ddm is 1300 and rfs is 500. Third, with an empty key, no element-show fields appear. Fourth, after any of these calls, a second finishPage sends no app-init event.

@@ -2,7 +2,9 @@
  * Collects app-wide engine timestamps and per-page launch and render timestamps, the latter stored
  * as strings in one map per page URL. finishPage turns them into two reports. It first calls
  * reportAppInit, which sends at most one report per instance, with timings relative to the launch
- * start. It then calls reportPageRender, which sends timings relative to the page's open time,
+ * start; element-show text that is not a JSON object is logged and only drops the element-show
+ * fields from that report. It then calls reportPageRender, which sends timings relative to the
+ * page's open time,
  * then drops that page's map and clears the load and skip flags. Getters return -1 for an empty
  * URL or an unset or unparsable value. Any getter given a non-empty URL also creates an empty map
  * for it.
@@ -100,7 +102,8 @@
      * Reports only when the launch start is later than appStartTime, recording is not skipped and
      * nothing has been reported yet. Each field is an offset from the launch start, or -1 when its
      * timestamp is missing. Example: appStart 1000, ready 1800 and firstRender 2100 give rdj 800
-     * and fd 1100.
+     * and fd 1100. Unreadable element-show text leaves out ddm, rddm, lgn and rfs but does not
+     * stop the rest of the report.
      */
     public final void reportAppInit(String pageUrl) {
         long appStart = LaunchTimeRecorder.getInstance().getLaunchStartTime();
@@ -136,27 +139,9 @@
                     timeRecord.put("rdj", getReadyTime(pageUrl) > 0 ? getReadyTime(pageUrl) - appStart : -1);
                     timeRecord.put("fe", getFullEventTime(pageUrl) > 0 ? getFullEventTime(pageUrl) - appStart : -1);
 
-                    // The stored value is JSON text. Invalid text throws a JSONException, which
-                    // leads to the catch, so nothing is sent.
-                    if (!TextUtils.isEmpty(getAjxElementShow(pageUrl))) {
-                        JSONObject ajxElementShow = new JSONObject(getAjxElementShow(pageUrl));
-                        String key = ajxElementShow.optString("key", "");
-
-                        if (!TextUtils.isEmpty(key)) {
-                            // At most one of ddm, rddm or lgn is written, chosen by key; any
-                            // non-empty key still produces rfs.
-                            if (TextUtils.equals("didMount", key)) {
-                                timeRecord.put("ddm", ajxElementShow.optLong("timestamp", 0) > 0 ? ajxElementShow.optLong("timestamp", 0) - appStart : -1);
-                            } else if (TextUtils.equals("reservedDidMount", key)) {
-                                timeRecord.put("rddm", ajxElementShow.optLong("timestamp", 0) > 0 ? ajxElementShow.optLong("timestamp", 0) - appStart : -1);
-                            } else if (TextUtils.equals("login", key)) {
-                                timeRecord.put("lgn", ajxElementShow.optLong("timestamp", 0) > 0 ? ajxElementShow.optLong("timestamp", 0) - appStart : -1);
-                            }
-                            // rfs is measured from the ready time, not from the launch start; for
-                            // example, 2300 - 1800 gives 500.
-                            timeRecord.put("rfs", (ajxElementShow.optLong("timestamp", 0) > 0 && getReadyTime(pageUrl) > 0) ? ajxElementShow.optLong("timestamp", 0) - getReadyTime(pageUrl) : -1);
-                        }
-                    }
+                    // The element-show fields go in here, before fd; unreadable element-show text
+                    // drops only those fields and leaves the rest of the report intact.
+                    putElementShowTimings(timeRecord, pageUrl, appStart);
 
                     // 首帧数据为负值，不上报
                     if (getFirstRenderTime(pageUrl) < 0) {
@@ -182,6 +167,43 @@
         // page's metrics stay for reportPageRender, which drops them.
         reported = true;
     }
+
+    /**
+     * Adds the element-show fields to timeRecord. Text that is not a JSON object is logged and
+     * skipped, so it costs only these fields and not the whole app-init report.
+     */
+    public final void putElementShowTimings(JSONObject timeRecord, String pageUrl, long appStart) throws JSONException {
+        String elementShow = getAjxElementShow(pageUrl);
+        if (TextUtils.isEmpty(elementShow)) {
+            return;
+        }
+        JSONObject ajxElementShow;
+        try {
+            ajxElementShow = new JSONObject(elementShow);
+        } catch (JSONException e) {
+            ExceptionLogger.log(e);
+            return;
+        }
+        String key = ajxElementShow.optString("key", "");
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        long showTime = ajxElementShow.optLong("timestamp", 0);
+        long elapsed = showTime > 0 ? showTime - appStart : -1;
+        // At most one of ddm, rddm or lgn is written, chosen by key; any non-empty key still
+        // produces rfs.
+        if (TextUtils.equals("didMount", key)) {
+            timeRecord.put("ddm", elapsed);
+        } else if (TextUtils.equals("reservedDidMount", key)) {
+            timeRecord.put("rddm", elapsed);
+        } else if (TextUtils.equals("login", key)) {
+            timeRecord.put("lgn", elapsed);
+        }
+        // rfs is measured from the ready time, not from the launch start; for example,
+        // 2300 - 1800 gives 500.
+        long readyTime = getReadyTime(pageUrl);
+        timeRecord.put("rfs", (showTime > 0 && readyTime > 0) ? showTime - readyTime : -1);
+    }
     //==================app生命周期end==================
 
     public void setInPageLoad(boolean inPageLoad) {
@@ -312,6 +334,8 @@
         if (TextUtils.isEmpty(pageUrl)) {
             return;
         }
+        // Expected to be JSON object text; it is parsed only when the app-init report is built,
+        // and text that cannot be parsed is logged and left out of that report.
         getOrCreateMetrics(pageUrl).put("ajxElementShow", ajxElementShow);
     }
 
